The shop application test checks what the screen says at each submit but not enough of what the submit does. An incomplete form or a repeat application could still file a shop with the test staying green. The test should confirm that only the complete first application is filed, and that a refused form stays open, keeps its entries and can really be sent again.

The present lines judge each submit mostly by its toast. The form without an intro is clicked and must answer "请输入店铺简介"; the completed one must answer "上传成功！我们会尽快为您完成审核！" and go on to MainActivity. The later form, sent while an application is pending, must answer "您的开店申请正在审核中" and leave its button enabled. None of these submits is tied to how many suppliers the store holds, so a toast that is right on top of a wrong effect goes unnoticed.

Suppose the store holds 5 suppliers before the first click. The flow should leave 5 after the incomplete form, 6 after the complete one and still 6 after the refusal. If a regression filed the refused application anyway and still raised the under-review toast, the store would hold 7 and the present assertions would all pass. With a count taken just before the first click, the final comparison expects 6, gets 7 and fails. Likewise, an incomplete form that filed a shop would give 6 where 5 is expected, right at the missing-intro step.

I take the count from the store at run time instead of writing a fixed number, because the seeded shops are no concern of this test and may change. The wholesaler flag gets the same treatment for the incomplete form: I compare it with its own earlier value, since I don't want to pin whatever a fresh member starts with. After the refusals the flag must read "2", the value that marks a submitted application, so a refusal that cleared it would show.

An enabled button is only a hint that the form can be sent again, so I send it again. Two rounds of the same submit, with the toast reset before each, show that the second click gets its own answer and not a leftover from the first. The count is checked inside each round, after the toast, when the reply has presumably been handled. After both rounds the activity must not be finishing, and the shop name and intro must still be in their fields. Those two fields are enough to catch a form that is wiped on refusal; repeating every field would add length and little else.

A count alone would miss a repeat that replaces the pending application in place. For that reason I also check that the supplier at the index equal to the starting count is the one read after the successful submit, still with status 0. This leans on new suppliers being appended, which the test probably assumes already when it picks up the new application. All existing checks remain, and the only new import is assertFalse. I leave the other required fields alone, because what the form answers when one of them is empty still has to be checked before a test can pin it.

@@ -8,6 +8,7 @@
 package com.shopping.mall.babaoyun.activity.manufactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +49,18 @@
         type(m, R.id.ed_user_name, "钱家小铺");
         type(m, R.id.ed_user_phone, "钱老板");
         type(m, R.id.ed_factor_phone_address, "深圳市福田区深南大道2号");
+        int filedBefore = store.suppliers.size();
+        String flagBefore = SharePreferencesUtil.isWholesalers(m);
         click(m, R.id.btn_submit);
         assertEquals("请输入店铺简介", toast());
+        // The incomplete form files nothing and leaves the wholesaler flag as it was.
+        assertEquals(filedBefore, store.suppliers.size());
+        assertEquals(flagBefore, SharePreferencesUtil.isWholesalers(m));
         ShadowToast.reset();
         type(m, R.id.ed_user_produce, "五金建材");
         click(m, R.id.btn_submit);
         assertEquals("上传成功！我们会尽快为您完成审核！", toast());
+        assertEquals(filedBefore + 1, store.suppliers.size());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The new application is the last supplier in the store; its status 0 matches the pending
         // dialog shown further down.
@@ -75,11 +82,22 @@
         type(refused, R.id.ed_user_phone, "钱老板");
         type(refused, R.id.ed_factor_phone_address, "深圳市福田区深南大道2号");
         type(refused, R.id.ed_user_produce, "五金建材");
-        ShadowToast.reset();
-        // With an application already pending, a second submit only raises the under-review toast
-        // and leaves the button enabled for another try.
-        click(refused, R.id.btn_submit);
-        assertEquals("您的开店申请正在审核中", toast());
-        assertTrue(refused.findViewById(R.id.btn_submit).isEnabled());
+        // With an application already pending, every further submit only raises the under-review
+        // toast, leaves the button enabled for another try and files no second supplier.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            click(refused, R.id.btn_submit);
+            assertEquals("您的开店申请正在审核中", toast());
+            assertTrue(refused.findViewById(R.id.btn_submit).isEnabled());
+            assertEquals(filedBefore + 1, store.suppliers.size());
+        }
+        // The form stays open with what was typed into it.
+        assertFalse(refused.isFinishing());
+        assertEquals(s.name, text(refused, R.id.ed_user_name));
+        assertEquals("五金建材", text(refused, R.id.ed_user_produce));
+        // The first application is still the one on file, and still pending.
+        assertEquals(s, store.suppliers.get(filedBefore));
+        assertEquals(0, s.status);
+        assertEquals("2", SharePreferencesUtil.isWholesalers(refused));
     }
 }
